On the CES PW performance view, some pseudowires behind the tenant's selected rows lose their performance objects. When a selected VPWS instance has more than one PW, only one of them survives filtering, and which one depends on the order in which the query returns them. An object is also dropped when the PW number is the last part of its resource id, even though that PW belongs to the selection. Every PW of a selected instance should keep its objects, wherever the PW number stands in the id. Objects of other PWs must still be filtered out.

The filter has two halves that have to agree. The first turns each selected instance into PW ids held in pwIdSet, and the second turns each performance object's resId into a PW id and removes the object if the set does not contain it. An object that should stay is lost as soon as either half comes up short, and I can see a way for each of them to do so.

The first half asks the DAO for VpwsPw records, gets a Collection back, and then takes only leftPhyPort.iterator().next(). Everything after the first record is ignored. The lookup is by device and instance name, and neither of those identifies a single PW, so an instance with a working and a protecting PW would probably give two records. Nothing in these lines asks for an order either, so which PW wins is whatever the DAO happens to return first.

Take a selected instance whose records carry PW ids 7 and 8, in that order. At present pwIdSet ends up holding only "7". An object with resId "A|PW=8|B" is parsed correctly to "8", is not found, and is removed, although it belongs to the selected row. If the records came back the other way round, PW 7 would vanish instead. With every record collected, the set holds "7" and "8" and both objects stay.

The second half extracts the number with the expression ".*PW=(\\d+)\\|.*", which insists on a '|' after the digits. For "A|PW=7|B" that gives "7". For "A|PW=7" it matches nothing, so replaceFirst returns the whole string "A|PW=7", which never equals a decimal id, and the object goes. Whether ids of that shape turn up for this object type still has to be checked, but the '|' reads as a separator between fields, and a last field naturally has none after it. Under the new parsing that id gives "7" and the object is kept.

I want to fix both halves together, because they produce the same symptom and repairing one alone leaves it half cured. If an instance has PWs 7 and 8 and the id of the second ends in "PW=8", collecting all records is not enough, and neither is better parsing by itself. The set has to contain "8" and the id has to yield "8".

For the collection side the simplest form is a loop over whatever the query returns, adding each getPwId() in the same string form as before. The emptiness test becomes pointless, since looping over an empty collection adds nothing, but the null test stays because the present code allows for a null result. The fdn that is recorded today goes into a set that plays no part in the comparison, which only consults pwIdSet. Rather than gather every record's fdn for no purpose, I drop that set. Widening the query instead would not help, as the records are already in hand and merely ignored.

For the parsing side, the tempting shortcut is one expression with an optional tail, so that the digits may be followed by '|' or by the end. The catch is the greedy ".*" in front, which prefers the last possible field. For "PW=7|X|PW=9" the present expression yields "7", because only that field is followed by '|', while the merged expression would yield "9". An object kept today could then disappear. I would sooner not change the meaning of ids that already parse, so the present expression is tried first and the end-of-id form only when it fails. That id still gives "7".

The fallback also stays. An id with no PW field, or one where something other than digits follows "PW=", is compared whole, exactly as now, and so is almost surely removed. In the same way "A|PW=7x" must not be read as PW 7. The second expression has to match the complete id, so the digits must run right up to its end, and this id falls through to the whole-string comparison. I move the parsing into a small private method, parsePwId, where the order of the two attempts can be explained beside the code, and keep the expressions as compiled constants, since they are applied to every object in the walk.

The failure behaviour around the query is left alone. A VMFException is still logged and that key still contributes no ids, and an empty selection still removes everything. Those are existing decisions about what to do without an answer, whereas this problem is about answers that arrive and are not used. The removal itself also still goes through the iterator, with the same log message.

The visible effect is that more objects can remain after filtering: those of the further PWs of a selected instance, and those whose id ends in the PW number. Nothing that is kept today becomes removable, because every id that went into the set before still goes in, and any id that parsed before still parses to the same number. The description at the top of the class speaks of the first match's PW id, so it has to be reworded to say that every matching record counts.

A test should return two records, 7 and 8, for one selected instance and check that objects for both survive while one for PW 9 is removed, then repeat it with the records reversed so that order cannot matter. It should cover "A|PW=7|B", "A|PW=7" and a bare "PW=7" as ids that are kept when 7 is selected, and "A|PW=70" and "A|PW=7x" as ids that are not. One case with "PW=7|X|PW=9" should pin that 7 is still the number taken. A null or empty query result should still lead to the removal of that instance's objects.

@@ -1,9 +1,9 @@
 /*
  * Filters performance objects of the VPWS instance type down to the pseudowires behind the
  * tenant's selected rows. For each selected key, filter queries the default DAO for the VpwsPw
- * with that instance name on the current NE and collects the first match's PW id as a decimal
- * string. It then removes through the iterator every object whose resource id names no collected
- * id.
+ * records with that instance name on the current NE and collects the PW id of every one of them
+ * as a decimal string. It then removes through the iterator every object whose resource id names
+ * no collected id. The PW may be named in any field of the resource id, the last one included.
  */
 package com.huawei.trans.ptn.vmtcustom.performance.impl;
 
@@ -24,9 +24,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PtnCesPwPerfObjTypeHandle extends AbstractPerfObjTypeHandle
 {
+
+    /**
+     * A PW field that is followed by another field, e.g. "A|PW=7|B"
+     */
+    private static final Pattern PW_FIELD = Pattern.compile(".*PW=(\\d+)\\|.*");
+
+    /**
+     * A PW field that closes the resource id, e.g. "A|PW=7"
+     */
+    private static final Pattern PW_FIELD_AT_END = Pattern.compile(".*PW=(\\d+)");
 
     /**
      * 提供的PerfectObjectType
@@ -41,6 +53,29 @@
                 7,
                 3);
     }
+
+    /**
+     * Takes the PW id out of a resource id, as a string of digits.
+     * Both "A|PW=7|B" and "A|PW=7" yield "7". An id that names no PW is returned whole.
+     */
+    private String parsePwId(String resId)
+    {
+        // The field followed by '|' goes first, so "PW=7|X|PW=9" yields "7". The closing field
+        // only counts when there is no such field.
+        Matcher matcher = PW_FIELD.matcher(resId);
+        if (matcher.matches())
+        {
+            return matcher.group(1);
+        }
+
+        matcher = PW_FIELD_AT_END.matcher(resId);
+        if (matcher.matches())
+        {
+            return matcher.group(1);
+        }
+
+        return resId;
+    }
     
     /**
      * 从租户界面上取到的key信息，从这里开始过滤，只保留本租户下的PW
@@ -48,7 +83,6 @@
     @Override
     public void filter(Iterator<PerfObj> iter, PerfObjContext context)
     {
-        Set<String> fdnSet = new HashSet<String>();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Class<VpwsPw> portClazz = VpwsPw.class;
         String[] portFieldNames = new String[]{"devID", "instanceName"};
@@ -75,13 +109,15 @@
                         false);
                 // A missing record or a logged VMFException drops that key. An empty selection
                 // drops every object.
-                if (leftPhyPort != null && !leftPhyPort.isEmpty())
+                if (leftPhyPort != null)
                 {
-                    VpwsPw wpwsPw = leftPhyPort.iterator().next();
-                    fdnSet.add(wpwsPw.getFdn());
-                    // Building the id as a string, e.g. 42 to "42", makes it comparable with the
-                    // digits parsed from each resId.
-                    pwIdSet.add("" + wpwsPw.getPwId());
+                    // One instance can have several PWs, and all of them belong to the selection.
+                    for (VpwsPw vpwsPw : leftPhyPort)
+                    {
+                        // Building the id as a string, e.g. 42 to "42", makes it comparable with
+                        // the digits parsed from each resId.
+                        pwIdSet.add("" + vpwsPw.getPwId());
+                    }
                 }
                 
             }
@@ -96,9 +132,8 @@
             PerfObj perfObj = iter.next();
             String resId = perfObj.getResId();
             
-            // For "A|PW=7|B" this yields "7". If no 'PW=<digits>|' is found, the full resId is
-            // kept and almost surely removed.
-            String bussiessId = resId.replaceFirst(".*PW=(\\d+)\\|.*", "$1");
+            // A resId that names no PW is compared whole, so its object is almost surely removed.
+            String bussiessId = parsePwId(resId);
             if (!pwIdSet.contains(bussiessId))
             {
                 // Removing through the iterator changes the caller's collection in place during
